The head-picture test tries to cover the album and the camera in one long method. The camera step runs only after an album upload, so a failure in either source hides the other. Several paths are not checked at all: cancelling the camera, the album picture reaching the 我的 tab, and the personal page showing the camera picture. On the profile side, only switching to 男 is tested, never choosing 女 or saving while keeping the loaded name and birthday. Each head source and sex choice should be covered separately and fully.

The test class drives the personal-info screen end to end. It registers and logs in a fresh user, opens My_Personal from the 我的 tab, and checks what the screen loads, edits and sends back to the server. The head-picture coverage sits in one method, headFromAlbumOrCameraIsCompressedUploadedAndShownRound. It walks through the album chooser, a cancelled album result, a non-picture file, a real 1200×900 red PNG and the compressed output. Then, in the same activity, it goes through the camera chooser and a blue shot, and it finishes by checking the tab's round head.

That ordering couples two independent features. The camera half only runs after the album half has passed, so a broken album upload hides the state of the camera path. When the final blue-pixel assertion fails, it is also hard to tell which source went wrong. The album half proves the upload reached the server ("upload/head_" + userId) and that the personal page shows a round head. It never checks that the 我的 tab shows the album picture. The camera half is the reverse: it checks the tab but not the personal page, and not that the server path has the expected form.

The camera also lacks a cancel case. The album gets a RESULT_CANCELED check followed by assertFalse(userInfo().contains("upload/")), but the camera request is only ever answered with RESULT_OK. A result handler that forgets to check the result code on the camera branch would pass today's test.

On the profile side, the first test loads a user with sex=1 (shown as 女), picks position 0, and confirms that 男 is saved as "sex":0. The other direction is never exercised. Picking position 1 from a 男 user and saving "sex":1 is untested. So is a save where only the sex changes, which is the case where the screen must send back the loaded name and birthday unchanged. If the save built its request only from fields the user touched, the existing test would not notice, because it touches every field.

My plan is to split the head method into an album test and a camera test, and to add a sex-and-unchanged-fields test. To stay focused on this file's job, I will only use calls already present here: click, pick, text, type, nextToast, waitUntil, post, encode, openMyTab, the Robolectric shadows and Glide's GlideBitmapDrawable.

Splitting means both tests repeat the same three steps: click my_personal_huantouxiang, pick a row, and fetch the next started activity for result. A small helper, chooseHead(personal, position), returns that IntentForResult so each test can still assert the action and request code itself. I keep those assertions in the tests rather than in the helper, so that position 0 staying the camera and position 1 staying the album is checked where it matters. The PNG writing moves into writePicture(file, width, height, color), which returns the file. The album test then reads as intent, not as stream plumbing. The try-with-resources pattern and the PNG format stay exactly as they are now.

The wait-for-server-change lambda, with its IOException turned into AssertionError, also becomes a helper: waitUntilUserInfoChanges(before). It lives next to userInfo() because it is an instance method that needs userId. I considered inlining it again in the camera test, but the lambda is wordy, and the album test could use the same idea later. A named wait reads better. The behaviour is the same as the current inline block: poll until userInfo() differs from the given snapshot.

The album test keeps every existing check in its original order: the cancel, the note.txt rejection with the dialog closed, the red photo, the round head on the personal page, the upload path, and the ≤480 bound on the compressed file. It then reopens the tab, as the camera half does today, waits for Glide, and asserts the tab head is round. It also asserts the centre pixel is red, with red above 200 and blue below 50. This mirrors the thresholds the blue check already uses, with the channels swapped. For the 1200×900 red input, the picture is compressed and stored, and the tab then loads it. A solid red source keeps its red channel near 255 through lossy compression, so the bounds are loose enough.

The camera test starts from a fresh personal screen. It chooses position 0 and asserts ACTION_IMAGE_CAPTURE and CODE_CAMERA_PIC as before. It then sends RESULT_CANCELED with null data, idles the looper, and asserts the user info still contains no "upload/". I use that exact check rather than comparing the whole response to a snapshot, because the response may carry fields that change between calls. The album cancel already uses this same assertion.

After the cancel, the test takes the before snapshot and delivers the 160×120 blue shot. It waits for the server copy to change, then asserts that the path contains "upload/head_" + userId, the same form the album upload produces. It waits for the personal page's head and asserts it is round. The existing tab check and the blue-over-red assertion stay unchanged, along with their comment about two JPEG passes. For a user who has never uploaded, before holds no "upload/" at all, so the wait ends only when the camera upload lands.

One consequence of the split is that the camera picture no longer replaces an earlier album head within a single test. The blue assertion on the tab still pins down that the tab shows the camera's picture. The red assertion in the album test pins down the album's picture. Between them, each source is proven to reach the tab on its own, which is the stronger statement. The compressed-directory listing in the album test sees only the album's output, as it already does, because the listing runs before the camera step ever did.

The new profile test seeds the server with realname 王五, birthday 1985-12-31 and sex=0. It expects the screen to show 王五, 1985-12-31 and 男, which matches the mapping the first test establishes (position 0 is 男 and saves "sex":0). It opens the sex picker, picks position 1, and expects 女. Then it saves without touching the name or the date. It expects the 保存成功 toast, the screen finishing with result code 1002, and userName in SharedUtils staying 王五. The server record must contain "realname":"王五","birthday":"1985-12-31","sex":1, which is the same field order the first test already relies on. Finally, handing the result to MainActivity must leave 王五 on tv_phone. Today none of this runs. With the new test, a save that drops untouched fields or mislabels position 1 fails at the userInfo assertion.

No production code changes, no existing assertion is loosened, and the three helpers are private to this class, so nothing else in the program depends on them. The imports already cover everything used: File, FileOutputStream, Bitmap, Color, ShadowLooper and Activity.

@@ -57,6 +57,17 @@
         return post("member/queryUserById.action", "userId=" + userId);
     }
 
+    /** Waits until the server's copy of the user differs from {@code before}. */
+    private void waitUntilUserInfoChanges(String before) {
+        waitUntil(() -> {
+            try {
+                return !userInfo().equals(before);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** Opens 个人信息 from the 我的 tab and waits for the user's info. */
     private static ShadowActivity.IntentForResult openPersonal(MainActivity main) {
         click(main, R.id.my_login);
@@ -73,6 +84,23 @@
         ListView items = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the head chooser, picks camera (0) or album (1) and returns the request it starts. */
+    private static ShadowActivity.IntentForResult chooseHead(My_Personal personal, int position) {
+        click(personal, R.id.my_personal_huantouxiang);
+        pick(position);
+        return shadowOf(personal).getNextStartedActivityForResult();
+    }
+
+    /** Writes a PNG of one colour to {@code file} and returns it. */
+    private static File writePicture(File file, int width, int height, int color) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(color);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -105,6 +133,30 @@
 
         shadowOf(main).receiveResult(request.intent, 1002, shadowOf(personal).getResultIntent());
         assertEquals("李四", text(main, R.id.tv_phone));
+    }
+
+    @Test
+    public void choosingFemaleKeepsTheOtherFieldsAndSavesSexOne() throws IOException {
+        post("member/updateUser.action", "userId=" + userId + "&realname=" + encode("王五") + "&birthday=1985-12-31&sex=0");
+        MainActivity main = openMyTab();
+        ShadowActivity.IntentForResult request = openPersonal(main);
+        My_Personal personal = start(request);
+        waitUntil(() -> text(personal, R.id.my_personal_name).equals("王五"));
+        assertEquals("1985-12-31", text(personal, R.id.my_personal_shengri));
+        assertEquals("男", text(personal, R.id.my_personal_sex));
+
+        click(personal, R.id.select_sex);
+        pick(1);
+        assertEquals("女", text(personal, R.id.my_personal_sex));
+        click(personal, R.id.tv_sava);
+        assertEquals("保存成功", nextToast());
+        assertTrue(personal.isFinishing());
+        assertEquals(1002, shadowOf(personal).getResultCode());
+        assertEquals("王五", SharedUtils.singleton().get("userName", ""));
+        assertTrue(userInfo().contains("\"realname\":\"王五\",\"birthday\":\"1985-12-31\",\"sex\":1"));
+
+        shadowOf(main).receiveResult(request.intent, 1002, shadowOf(personal).getResultIntent());
+        assertEquals("王五", text(main, R.id.tv_phone));
     }
 
     @Test
@@ -149,22 +201,15 @@
     }
 
     @Test
-    public void headFromAlbumOrCameraIsCompressedUploadedAndShownRound() throws IOException {
+    public void headFromAlbumIsCompressedUploadedAndShownRound() throws IOException {
         MainActivity main = openMyTab();
         My_Personal personal = start(openPersonal(main));
         ImageView head = personal.findViewById(R.id.my_touxiang);
 
-        click(personal, R.id.my_personal_huantouxiang);
-        pick(1);
-        ShadowActivity.IntentForResult album = shadowOf(personal).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = chooseHead(personal, 1);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         assertEquals(Constants.CODE_ALBUM_PIC, album.requestCode);
-        File photo = new File(personal.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap big = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-            big.eraseColor(Color.RED);
-            big.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePicture(new File(personal.getCacheDir(), "photo.png"), 1200, 900, Color.RED);
 
         shadowOf(personal).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
@@ -186,22 +231,35 @@
         BitmapFactory.decodeFile(compressed[0].getPath(), bounds);
         assertTrue(Math.max(bounds.outWidth, bounds.outHeight) <= 480);
 
-        click(personal, R.id.my_personal_huantouxiang);
-        pick(0);
-        ShadowActivity.IntentForResult camera = shadowOf(personal).getNextStartedActivityForResult();
+        MainActivity again = openMyTab();
+        ImageView tabHead = again.findViewById(R.id.my_touxiang);
+        waitUntil(() -> loaded(tabHead) != null);
+        assertRound(loaded(tabHead));
+        // the album's red picture, after compression
+        assertTrue(Color.red(centre(loaded(tabHead))) > 200 && Color.blue(centre(loaded(tabHead))) < 50);
+    }
+
+    @Test
+    public void headFromCameraIsUploadedAndShownRound() throws IOException {
+        MainActivity main = openMyTab();
+        My_Personal personal = start(openPersonal(main));
+        ImageView head = personal.findViewById(R.id.my_touxiang);
+
+        ShadowActivity.IntentForResult camera = chooseHead(personal, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(Constants.CODE_CAMERA_PIC, camera.requestCode);
+        shadowOf(personal).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(userInfo().contains("upload/"));
+
         String before = userInfo();
         Bitmap shot = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.BLUE);
         shadowOf(personal).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
-        waitUntil(() -> {
-            try {
-                return !userInfo().equals(before);
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntilUserInfoChanges(before);
+        assertTrue(userInfo().contains("upload/head_" + userId));
+        waitUntil(() -> loaded(head) != null);
+        assertRound(loaded(head));
 
         MainActivity again = openMyTab();
         ImageView tabHead = again.findViewById(R.id.my_touxiang);
